The face-scan hint lookup can only hand back finished text, and only with a Context. Any caller that wants the hint as a string resource (to set on a view, to compare, or to check in a plain JVM test) cannot get it. Also, every code first loads the default tip and then loads the real one, so most codes read two strings to return one. The mapping from detection code to hint should be available on its own, without a Context. The existing text lookup must return exactly what it returns today while reading a single string.

Today getScanMsgByErrorCode does two jobs at once. It decides which hint belongs to a detection code, and it turns that hint into text through ResourceHelper.getString. It starts by assigning the text of R.string.tip_detect_front_face to result. Each matching case then calls ResourceHelper.getString again and overwrites that text. So the decision about which string to show is tangled with reading strings from a Context, and the default text is read even when it is thrown away a moment later.

Two things follow from that shape. First, the mapping itself, which is the real knowledge in this class, cannot be used without a Context. A screen that would rather call setText with a resource id, or a unit test that wants to pin that code 38 means the dark tip, has to go through resource loading. Second, for every handled code, two strings are read. Take code 37: the present lines read tip_detect_front_face, then read tip_detect_blur_face and return the latter. For code 0 there is no case, so the single preloaded front-face text comes back.

I want to split the two jobs. A new public method takes only the code and returns an int resource id. It keeps the existing switch and all of its cases, but each case assigns an R.string id to a local resId instead of fetching text, and the preload becomes the id R.string.tip_detect_front_face. getScanMsgByErrorCode keeps its name, parameters and return type. Its body shrinks to one ResourceHelper.getString call on the id that the new method picks. The activity calls it as getScanMsgByErrorCode(getApplicationContext(), code) and keeps compiling and getting the same text. Code 37 now resolves to R.string.tip_detect_blur_face and reads that one string. Code 0 resolves to the default id and reads the front-face text once. Code -1 still gives the preparing tip.

The code suggests another route: replacing the switch with a lookup table keyed by code, for example a SparseIntArray filled in a static block. I am not taking it. It needs a new import and a static initializer, and it hides the default inside a get call with a fallback argument. It also loses the comments that explain the odd spots in the mapping. The switch is already the readable form of this mapping. Converting its bodies from text to ids keeps the review small and keeps the cases and their order exactly as they are. I am also keeping cases 39, 40 and 41 as separate entries rather than folding them into fall-through, and keeping the redundant 42 to 45 cases. Both groups are documented by the existing comments, and removing them is a separate tidy-up.

Those comments need small wording changes so they stay true. The preload comment now talks about the default tip id being returned unchanged. The comments on 39 to 41 and on 42 to 45 now speak of the same string id rather than the same string. The comment on -1 stays accurate as written. The file header describes the class as reading every text through ResourceHelper from the given Context. It gets extended to say the hint is available either as a string resource id or as text, because the new method reads nothing at all.

Edge cases stay as they were. Codes outside the listed set, such as 46 or a negative code other than -1, fall through to the front-face id, just as they fell through to the front-face text before. Codes 42 to 45 still give the same result as an unlisted code. The text path still passes the same Context to ResourceHelper.getString. The only difference is that it does so once per call instead of twice for most codes. If ResourceHelper.getString has no side effects beyond returning text, which is probably the case, callers cannot tell the difference.

A test can now exercise the mapping without any Android Context, since it only compares ints against R.string constants. It should pin 35 to the occlusion tip, 36 to the centring tip, 37 to blur and 38 to dark. It should pin each of 39, 40 and 41 to the light tip, and -1 to preparing. It should also pin 0, 42, 45, 46 and 50 to the front-face tip, so a later cleanup of the redundant cases cannot silently change the default.

Nothing else in the class needs to move. The javadoc on the existing method keeps its Chinese description and parameters. The new method gets a matching javadoc in the same style, documenting its single parameter and the int it returns.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric detection code into a hint string for the face scan screen, reading every text
- * through ResourceHelper from the given Context.
+ * Turns a numeric detection code into a hint for the face scan screen, either as a string resource
+ * id that needs no Context, or as text read through ResourceHelper from the given Context.
  */
 package com.talvetra.mncertification;
 
@@ -20,52 +20,62 @@
      * @return String 提示
      */
     public static String getScanMsgByErrorCode(Context context, int downloadErrCode) {
-        // Preloaded with the default tip, so any code without a case, such as 0 or 50, returns
-        // this string unchanged.
-        String result = ResourceHelper.getString(context, R.string.tip_detect_front_face);
+        return ResourceHelper.getString(context, getScanMsgResIdByErrorCode(downloadErrCode));
+    }
+
+    /**
+     * 检测提示资源
+     *
+     * @param downloadErrCode 错误码
+     * @return int 提示字符串资源 id
+     */
+    public static int getScanMsgResIdByErrorCode(int downloadErrCode) {
+        // Preloaded with the default tip id, so any code without a case, such as 0 or 50, returns
+        // this id unchanged.
+        int resId = R.string.tip_detect_front_face;
         switch (downloadErrCode) {
             case 35:
-                result = ResourceHelper.getString(context, R.string.tip_detect_occ_face);
+                resId = R.string.tip_detect_occ_face;
                 break;
             case 36:
-                result = ResourceHelper.getString(context, R.string.tip_detect_not_center_face);
+                resId = R.string.tip_detect_not_center_face;
                 break;
             case 37:
-                result = ResourceHelper.getString(context, R.string.tip_detect_blur_face);
+                resId = R.string.tip_detect_blur_face;
                 break;
             case 38:
-                result = ResourceHelper.getString(context, R.string.tip_detect_dark);
+                resId = R.string.tip_detect_dark;
                 break;
-            // Codes 39, 40 and 41 all resolve to the same tip_detect_light string.
+            // Codes 39, 40 and 41 all resolve to the same tip_detect_light string id.
             case 39:
-                result = ResourceHelper.getString(context, R.string.tip_detect_light);
+                resId = R.string.tip_detect_light;
                 break;
             case 40:
-                result = ResourceHelper.getString(context, R.string.tip_detect_light);
+                resId = R.string.tip_detect_light;
                 break;
             case 41:
-                result = ResourceHelper.getString(context, R.string.tip_detect_light);
+                resId = R.string.tip_detect_light;
                 break;
-            // Codes 42 through 45 pick the same string as the default, so they behave exactly like
-            // an unlisted code.
+            // Codes 42 through 45 pick the same string id as the default, so they behave exactly
+            // like an unlisted code.
             case 42:
-                result = ResourceHelper.getString(context, R.string.tip_detect_front_face);
+                resId = R.string.tip_detect_front_face;
                 break;
             case 43:
-                result = ResourceHelper.getString(context, R.string.tip_detect_front_face);
+                resId = R.string.tip_detect_front_face;
                 break;
             case 44:
-                result = ResourceHelper.getString(context, R.string.tip_detect_front_face);
+                resId = R.string.tip_detect_front_face;
                 break;
             case 45:
-                result = ResourceHelper.getString(context, R.string.tip_detect_front_face);
+                resId = R.string.tip_detect_front_face;
                 break;
             // The only negative code handled; -1 selects the preparing tip instead of a detection
             // hint.
             case -1:
-                result = ResourceHelper.getString(context, R.string.tip_detect_preparing);
+                resId = R.string.tip_detect_preparing;
                 break;
         }
-        return result;
+        return resId;
     }
 }
